Plates in the listings are drawn as pictures, and the binding code gives those pictures no spoken text. In the grid, where the name is hidden, someone using a screen reader cannot tell which plate an item is. Every bound plate picture should announce its code and number, plus the existing motorbike or classic car wording when it applies, for online and other auctions alike. Anything the item already shows as text through its name or its bike/classic row should not be announced twice, and a recycled item must never announce an earlier plate. Visible texts stay as they are.

The class binds a plate mainly by loading a picture of it, and for online auctions it also fills in the bike/classic indicator and the title. The code and number are what identify a plate, and in several view types they exist only inside that picture. The title method has a final branch that hides the name view for grid, similar items and any other view type, so nothing textual from this binding names the plate there. A screen reader has no way to read a bitmap, so the item is effectively anonymous.

The platform already has the right slot for this, the content description of the image view. The handler is the natural place to fill it, because it holds the plate, the current listViewType, the auction and the phrases at the moment of binding. A fixed description in the layout files cannot work, since the text depends on the plate. I could instead make the name view visible in the grid, but that changes the design for everybody to solve a problem of spoken output only.

The simplest version sets "code - number" on the picture every time. That is wrong for the mixed and won lists, where an online auction's name view already prints exactly that text. A reader that gathers the texts of an item would then say the same plate twice. So the description should carry only what the item does not already show as text, and it has to be decided separately for the code and number and for the bike or classic wording.

For the code and number, the title speaks for the plate when the auction is online, the name view exists, and the type is MIX_ITEMS_LIST_VIEW or MY_WON_LIST_VIEW. For the wording, the indicator speaks when the auction is online, both iconBike and tvForBike exist, and the plate qualifies for the indicator row. That qualification is bike in any view type, or classic only in NORMAL_LIST_VIEW. I want the description to ask precisely the question the indicator asks, so I move the condition into one small method that both use. If they drift apart, a plate's kind is either spoken twice or not at all.

The two phrases, lblForMotorBike and lblClassicCar, are chosen inside the indicator code today, with bike taking precedence because it is tested first. I reuse them instead of inventing wording, since they come from the phrases manager and so should already suit the app's language. One method returns the phrase for a plate, or null for a regular one, and the indicator sets its text from the same method. Its two icons and its two labels are the same as before. The joined "code - number" text likewise gets one method, used by both title branches and by the description.

Take an online grid item with code "A", number 123, neither bike nor classic. At present the name view is GONE and the picture gets no description from this binding. With the change the name view is still GONE and the picture is described as "A - 123". If the same plate is a motorbike in an auction that is not online, no indicator is bound, so the description becomes "A - 123, " followed by the lblForMotorBike phrase.

Now take a classic plate with the same code and number in the mixed list of an online auction. The title shows "A - 123" today and continues to. The indicator row is not used, because classic qualifies only in the normal list, so the picture is described by the lblClassicCar phrase alone. A regular plate in that list leaves nothing to add, and the description is null.

That null matters for recycling. I call the setter on every bind where the image view exists, including when there is nothing to say, so a holder that last described "A - 123" does not keep it when it is reused for a plate whose title does the job. An empty phrase is skipped, so there is never a dangling comma. One limit I accept is that a plate without a code is spoken just as the title would print it, because both share the same text.

The adapter calls handlePlateBinding with the holder, the surplus and a flag for physical or similar auctions, and that signature stays put. I make the new call regardless of the flag, since physical auctions need the spoken text too. Their layouts may have text views of their own that repeat the number, and a layout may set a static description that is now replaced; both still have to be checked.

A test should pin the description for an online regular plate in the grid, the null in the mixed and won lists, and the phrase alone for a classic plate in the mixed list. It should also cover a non-online motorbike, an online motorbike whose row already carries the phrase, and one holder bound twice, first with a description and then without.

@@ -2,7 +2,8 @@
  * Binds a Surplus item's plate to a listing adapter's view holder, and picks the item layout from
  * the view type and the auction's nature. handlePlateBinding is the entry point. It loads the
  * plate image, and for online auctions it also sets the bike/classic indicator, the title and the
- * view-on-car click. It then hides the regular image views and adjusts padding, margins and
+ * view-on-car click. It then describes the plate image for screen readers, hides the regular
+ * image views and adjusts padding, margins and
  * heights by list view type and bid state. The listViewType field is shared by the binding code
  * and the private helpers, and updateListViewType changes it between bindings. hasPlatesInData is
  * static and checks a data list for plates without needing an instance.
@@ -174,6 +175,9 @@
             handlePlateTitle(holder, plate);
             handleViewOnCarFunctionality(holder, plate);
         }
+
+        // Describe the plate image for screen readers, whatever the auction nature
+        handlePlateDescription(holder, plate);
 
         // Hide regular item views
         hideRegularImageViews(holder);
@@ -317,7 +321,7 @@
     private void handleBikeClassicIndicators(SurplusListingAdapter.ListingAdapterHolder holder, Plate plate) {
         // Same condition as the image sizing in handlePlateBinding, so the indicator row and the
         // CENTER_INSIDE image go together.
-        if (plate.isBike() || (plate.isClassic() && listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW))) {
+        if (hasBikeClassicIndicator(plate)) {
             if (holder.rlForBike != null) {
                 holder.rlForBike.setVisibility(View.VISIBLE);
             }
@@ -352,12 +356,11 @@
                 if (plate.isBike()) {
                     // The bike bitmap is decoded again on every bind through getBikeIcon.
                     holder.iconBike.setImageBitmap(getBikeIcon());
-                    holder.tvForBike.setText(phrasesManager.getPhrase("lblForMotorBike"));
                 } else {
                     // Reaching this branch means the plate is classic in NORMAL_LIST_VIEW.
                     holder.iconBike.setImageResource(R.drawable.icon_classic_car);
-                    holder.tvForBike.setText(phrasesManager.getPhrase("lblClassicCar"));
-                }
+                }
+                holder.tvForBike.setText(getPlateKindLabel(plate));
             }
         } else {
             // This undoes the won-list top alignment for recycled holders by restoring
@@ -398,10 +401,10 @@
                 holder.itemNameTextView.setVisibility(View.VISIBLE);
                 // Shows code and number joined by a dash, for example code "A" and number 123 give
                 // "A - 123"; the won list uses the same format.
-                holder.itemNameTextView.setText(plate.getPlateCode() + " - " + plate.getPlateNumber());
+                holder.itemNameTextView.setText(getPlateLabel(plate));
             } else if (listViewType.equals(EAItemsViewType.MY_WON_LIST_VIEW)) {
                 holder.itemNameTextView.setVisibility(View.VISIBLE);
-                holder.itemNameTextView.setText(plate.getPlateCode() + " - " + plate.getPlateNumber());
+                holder.itemNameTextView.setText(getPlateLabel(plate));
             } else {
                 // Grid, similar items and any other view type hide the name view.
                 holder.itemNameTextView.setVisibility(View.GONE);
@@ -422,6 +425,52 @@
                 context.startActivity(viewOnCarIntent);
             });
         }
+    }
+
+    /**
+     * Names the plate to screen readers, leaving out what the online title or indicator row
+     * already shows as text. A null description clears the one a recycled holder still has.
+     */
+    private void handlePlateDescription(SurplusListingAdapter.ListingAdapterHolder holder, Plate plate) {
+        if (holder.plateCdnImageView == null) {
+            return;
+        }
+
+        boolean isOnline = auction.getAuctionNature() == AuctionNode.AuctionNature.ONLINE;
+        boolean titleNamesPlate = isOnline && holder.itemNameTextView != null
+                && (listViewType.equals(EAItemsViewType.MIX_ITEMS_LIST_VIEW) ||
+                listViewType.equals(EAItemsViewType.MY_WON_LIST_VIEW));
+        boolean indicatorNamesKind = isOnline && holder.iconBike != null
+                && holder.tvForBike != null && hasBikeClassicIndicator(plate);
+
+        String description = titleNamesPlate ? null : getPlateLabel(plate);
+        String kindLabel = indicatorNamesKind ? null : getPlateKindLabel(plate);
+        if (kindLabel != null && !kindLabel.isEmpty()) {
+            description = description == null ? kindLabel : description + ", " + kindLabel;
+        }
+        holder.plateCdnImageView.setContentDescription(description);
+    }
+
+    /**
+     * Bikes get the indicator row in every view type, classic plates only in the normal list.
+     */
+    private boolean hasBikeClassicIndicator(Plate plate) {
+        return plate.isBike()
+                || (plate.isClassic() && listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW));
+    }
+
+    /**
+     * Returns the bike or classic phrase, bike first, or null for a regular plate.
+     */
+    private String getPlateKindLabel(Plate plate) {
+        if (plate.isBike()) {
+            return phrasesManager.getPhrase("lblForMotorBike");
+        }
+        return plate.isClassic() ? phrasesManager.getPhrase("lblClassicCar") : null;
+    }
+
+    private String getPlateLabel(Plate plate) {
+        return plate.getPlateCode() + " - " + plate.getPlateNumber();
     }
 
     /**
